When the router looks up a provider by type, or prepares the injector of a target, a class that is present but fails while being set up is treated just like a class that does not exist. The caller gets null or unset fields and nothing is logged. Such failures should appear in the log with the class concerned and the cause. Ordinary absence should stay quiet, and results should not change.

Both weak spots come from a catch that is wider than its comment. In the lookup by type, one try covers the assignability check and the call to provider(meta). The comment excuses a table that names a class this build lacks, which justifies tolerating a failure of meta.getDestination(), but the same empty catch also takes whatever provider(meta) throws. In the injector lookup, the comment says the class has no routed fields, yet the catch takes Throwable, so an injector that exists and throws from its constructor is written off the same way.

The consequence shows up far from the cause. Generated injectors fill fields with calls such as navigation(SerializationService.class), so a service whose constructor throws becomes a null field, and the first symptom is probably a NullPointerException in some screen later on. Take a provider that fits the requested type and throws IllegalStateException from its constructor, with no other match: today the call returns null in silence. With the change it still returns null, but one error entry names the provider class, the requested type and the exception.

For the lookup by type I split the two steps. The check keeps its catch of Throwable and moves on to the next route, because a missing class may surface as an exception or as a linkage error depending on how getDestination resolves it, and that still has to be checked. Creation gets its own catch, which logs and lets the scan go on. Rethrowing would be louder, but callers that now receive null, or a second provider that fits, would start to crash, and that is a different contract from better reporting.

For injectors the exception type already separates the cases. Class.forName throws ClassNotFoundException when there is no class of that name, which is the normal case for a target without routed fields, so that stays silent. Anything else means the class was found but could not be loaded, constructed or cast to ISyringe. For a target com.x.Foo with no injector, found stays null and nothing is logged, before and after. If the injector is there but its constructor throws, found also stays null both times, but the new code logs an error that names com.x.Foo. The null is still stored in syringes, so a broken injector is probably reported once per class, not on every call.

Tests should pin down both sides of each split. A fitting provider whose constructor throws gives null plus an error entry with its class name, and a second fitting provider that works is still returned whichever of the two is scanned first. A route to an absent class adds no entry. A target without an injector passes quietly, while one whose injector throws in its constructor leaves an entry and inject still returns normally. The log entries carry the throwable itself, because reflection wraps a constructor's exception and the useful part is the cause underneath.

@@ -170,14 +170,24 @@
             if (meta.getType() != RouteType.PROVIDER) {
                 continue;
             }
+            boolean fits;
             try {
                 // getDestination may throw when the named class is absent; that route is skipped
                 // and the scan goes on.
-                if (service.isAssignableFrom(meta.getDestination())) {
-                    return (T) provider(meta);
-                }
+                fits = service.isAssignableFrom(meta.getDestination());
             } catch (Throwable e) {
                 // a table may name a class this build lacks
+                continue;
+            }
+            if (!fits) {
+                continue;
+            }
+            try {
+                return (T) provider(meta);
+            } catch (Throwable e) {
+                // The class is present and fits, so this is a fault of the provider and not an
+                // absent one; it is logged and the scan goes on to any other match.
+                Log.e(TAG, "provider " + meta.getClassName() + " failed to start for " + service.getName(), e);
             }
         }
         return null;
@@ -204,8 +214,12 @@
                     ISyringe found = null;
                     try {
                         found = (ISyringe) Class.forName(name + SUFFIX_AUTOWIRED).getConstructor().newInstance();
+                    } catch (ClassNotFoundException e) {
+                        // this class has no routed fields
                     } catch (Throwable e) {
-                        // this class has no routed fields
+                        // The injector exists but cannot be loaded or made, so the fields it
+                        // would fill stay as they are.
+                        Log.e(TAG, "injector of " + name + " not created, its routed fields stay unset", e);
                     }
                     syringes.put(name, found);
                 }
